One bad record ends the whole camera scan today. A DHCP lease with too few fields, a radio entry without a MAC or signal, or a signal that is not a number throws, and every camera after it is lost. The scan also empties and refills the shared camera list on a background thread while the list screen and other screens may be reading it. Cancelling does not stop the camera probes and leaves the screen empty. The scan should skip bad records and keep going. The shared list should change only when a scan finishes, and a cancel should stop the scan and keep the previous result on screen.

The scan task first queries the gateway through ApiConn for three kinds of record: DHCP leases, wireless registrations and the dynamic addresses. It then pairs leases with radios by MAC and probes each candidate over HTTP. All of this sits inside one try block in doInBackground, and its catch only prints the stack trace. Any exception that reaches that catch ends the whole scan, and the code's own comments say so. A lease whose "="-split text has fewer than seven pieces "throws into the outer catch and ends the scan early". A signal that is not a number "throws NumberFormatException into the outer catch, and the remaining pairs are not checked".

Here is a concrete case. A lease record that splits into only five pieces fails at dat.split("=")[6] with ArrayIndexOutOfBoundsException. The remaining leases are never read, and neither are the registration table and the ppp-out1 address. The ApiConn connection is never disconnected, and neither matching pass runs. Because listadoCamaras was cleared at the start, onPostExecute finds it empty and shows the "no cameras" toast, even if the gateway knew about several cameras. In the same way, a radio whose signal text is "n/a" stops the first pass at Integer.valueOf. The cameras added before it stay, and the rest vanish, including everything the second pass would have found.

The second weakness is where the result lives. listadoCamaras is a public static list. The background step clears it and appends to it while the UI thread can read it. The camera click handler reads it by position, and the verification screens iterate it and build their own adapter over the same list. The click handler's comment even admits that a new scan may have "just cleared listadoCamaras". A reader on the UI thread can meet a half-built list, and iteration can collide with a concurrent add.

The third weakness is cancellation. The dialog's cancel button calls asynkTask.cancel(true). That prevents onPostExecute, but doInBackground never checks isCancelled. The probes go on, each with up to 5 s to connect and 20 s to read in the first pass, and they keep writing into the shared list. onCancelled only releases the screen. onPreExecute has already removed the adapter, so the user sees an empty list while the abandoned scan keeps changing the data other screens read.

My plan gives the task its own list, camarasEncontradas, which the background step writes exclusively. onPostExecute runs on the UI thread after doInBackground has returned, and it clears listadoCamaras and adds all entries in one go, right before building the new adapter from it. I keep the same list object rather than assigning a new one to the static field. Other screens create an adapter over MainActivity.listadoCamaras, and the test reads listadoCamaras.get(0) and get(1). Keeping the reference means a screen that captured the list still sees the current contents, and the field's name and type stay as they are.

I considered wrapping the static list with Collections.synchronizedList instead. That would stop concurrent-modification failures, but readers could still see a list that was just cleared or only half filled. Iteration would also still need external locking in other screens. Swapping the contents on the UI thread removes the problem at its source.

For the parsing I keep the exact expressions that exist today: the positional pieces 4 and 6 for leases, and the "=mac-address=" and "=signal-strength-ch0=" keys for radios. That keeps the gateway protocol and the meaning of well-formed records unchanged. What changes is the scope of failure. Each record's parse gets its own try, and that try catches only ArrayIndexOutOfBoundsException, which is what a missing piece or key produces. The failure is logged with Log.e under the "MainApi" tag, the record is skipped, and getData moves on. I deliberately do not catch Exception there. A failure in getData or sendCommand itself still means the connection is unusable, and it should still reach the outer catch. The ppp-out1 address gets the same treatment. A matching record without "=address=" no longer aborts the scan, and the stored real IP simply keeps the "no connection" text that recuperarIP wrote.

The signal becomes a small helper, leerNivelSenial. It returns Integer.valueOf of the text, or 0 when that throws NumberFormatException. Zero is already the level the second pass assigns to cameras found without a radio, so it is not a new convention. With "-65" the old and new code both give -65. With "" or "n/a" the old code stops the scan, and the new code lists the camera with level 0 and checks the remaining pairs. The database step of storing a name only when recuperarNombres returns no rows appeared twice word for word. It moves into registrarNombre, which both passes call, so both passes keep the same rule.

Cancellation gets checks at the points where it matters. One check comes after the gateway queries, before any probe. Another comes right before each HTTP probe in both passes. Each check returns null, so a cancel stops the scan before the next slow probe starts. A probe already in progress still runs to its timeout, because URLConnection reads are not reliably interruptible, but no further probe starts. Since the shared list is no longer touched during the scan, onCancelled can put the previous result back: if listadoCamaras has cameras, it builds a fresh AdaptadorCamara over it and sets it on the list before releasing the screen. If the previous result was empty, the list stays without an adapter, as it does now.

Some behaviours must stay the same. When there is no Wi-Fi, isConexion is false and doInBackground does nothing. In that branch onPostExecute shows the alert and must not touch listadoCamaras, so the publish step goes only into the connected branch. When the gateway does not answer the ping, the lists stay empty, the passes find nothing, and the published result is empty, which gives the same toast as today. When ApiConn fails to connect or the join is interrupted, the early return leaves camarasEncontradas empty. onPostExecute then publishes an empty list, which matches today's outcome of a cleared list. If an unexpected exception still reaches the outer catch, whatever was collected up to that point is published, just as today's partial list was shown.

Several comments become false and need correcting. The file header says results go straight into listadoCamaras. The field's comment says the background scan clears and fills it. onPreExecute says the background step refills listadoCamaras. The click handler's catch comment mentions a new scan clearing the list. The lease and signal comments describe the scan ending early. The "yaListada" comment has to say it compares against cameras found in this scan, because the second pass now checks camarasEncontradas instead of the shared list. That keeps its duplicate check confined to the current run, as before, since the shared list used to be cleared first.

A test should feed the lease query a short record between two good ones and expect both good leases to reach the matching passes. It should give a radio a non-numeric signal and expect that camera listed with level 0, followed by the cameras after it. It should cancel during probing and expect listadoCamaras to still hold the previous result, unchanged. It should also check that listadoCamaras does not change while doInBackground runs and only takes its new contents once onPostExecute has run.

@@ -5,8 +5,10 @@
  * a thread pool. That task's background step connects to the gateway through ApiConn and collects
  * DHCP leases, wireless registrations and the ppp-out1 address. It then matches leases to radios
  * by MAC, asks each candidate for its name over HTTP on port 88, and saves names it has not seen
- * before through Controlador. Results go into the static listadoCamaras, which both the list
- * adapter and the click handler read by position. The drawer's download item is rebuilt by
+ * before through Controlador. Results are gathered in the task's own list and copied into the
+ * static listadoCamaras on the UI thread when the scan finishes; the list adapter and the click
+ * handler read that list by position. A cancelled scan leaves the previous list in place. The
+ * drawer's download item is rebuilt by
  * actualizarItemMenuLateral from the service state, the stored active flag and isDesactivando, and
  * FinalizarProceso waits on that flag before stopping the service.
  */
@@ -89,8 +91,9 @@
     private List<Dhcp> listaDhcp = new ArrayList<Dhcp>();
     private List<Radio> listaRadio = new ArrayList<Radio>();
     /**
-     * Shared between the background scan, which clears and fills it, and the UI thread, which
-     * builds the adapter from it and reads it by click position.
+     * Result of the last finished scan. It is only cleared and refilled on the UI thread, in
+     * onPostExecute, so the adapter, the click position and other screens reading it never meet
+     * it half built; the background scan works on its own list.
      */
     public static List<Camara> listadoCamaras = new ArrayList<Camara>();
     private List<TablaCamaras> listcamaras= new ArrayList<TablaCamaras>();
@@ -246,8 +249,8 @@
         listCamaras.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // The catch covers a position beyond the current list, for example if a new scan
-                // has just cleared listadoCamaras, and shows an error toast instead.
+                // The catch covers a position beyond the current list and shows an error toast
+                // instead; listadoCamaras itself only changes together with the adapter.
                 try {
                     Camara itemValue = listadoCamaras.get(position);
                     mSelectedItem = position;
@@ -437,11 +440,17 @@
 
     /**
      * Decides isConexion on the UI thread in onPreExecute; doInBackground and onPostExecute then
-     * branch on it.
+     * branch on it. Cameras are collected in camarasEncontradas and published only when the task
+     * finishes without being cancelled.
      */
     public class RecuperarCamarasConectadas extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog dialog = null;
+        /**
+         * Cameras found by this run. Only the background step writes it, and onPostExecute reads
+         * it after that step has returned.
+         */
+        private final List<Camara> camarasEncontradas = new ArrayList<Camara>();
         private String ipGateway ;
         boolean isConexion = true;
         public RecuperarCamarasConectadas(String ipGateway) {
@@ -453,8 +462,8 @@
             // Every way this task ends calls Pantalla.liberarPantalla to pair with this call: both
             // branches of onPostExecute, and onCancelled.
             Pantalla.fijarPantalla(MainActivity.this);
-            // The adapter is removed so the list shows no rows while the background step clears
-            // and refills listadoCamaras.
+            // The adapter is removed so the list shows no rows while the scan runs; onPostExecute
+            // sets a new one, and onCancelled puts back the previous list if it had cameras.
             listCamaras.setAdapter(null);
             if(conectadoWifi()){
                 dialog = new ProgressDialog(MainActivity.this);
@@ -486,8 +495,8 @@
             if(isConexion){
             try{
                 // All three lists are emptied so each scan starts from nothing; the static camera
-                // list is cleared here on the background thread.
-                listadoCamaras.clear();
+                // list is not touched here, onPostExecute replaces its contents.
+                camarasEncontradas.clear();
                 listaDhcp.clear();
                 listaRadio.clear();
                 // The gateway is queried only if it answers the ping; otherwise listaDhcp stays
@@ -519,37 +528,51 @@
                     String dat;
                     // Each getData call returns one lease record, until it returns null, an empty
                     // string or text containing "!done". Pieces 4 and 6 of the "="-split text are
-                    // taken as IP and MAC, so fewer than seven pieces throws into the outer catch
-                    // and ends the scan early.
+                    // taken as IP and MAC; a record with fewer than seven pieces is logged and
+                    // skipped, and the records after it are still read.
                     ret.sendCommand("/ip/dhcp-server/lease/getall");
                     dat = ret.getData();
                     while (dat != null && !dat.equals("") && !dat.contains("!done")) {
-                        String lineIP = dat.split("=")[4].replace(System.getProperty("line.separator"), "");
-                        String lineMAC = dat.split("=")[6].replace(System.getProperty("line.separator"), "");
-                        listaDhcp.add(new Dhcp(lineIP,lineMAC));
+                        try {
+                            String lineIP = dat.split("=")[4].replace(System.getProperty("line.separator"), "");
+                            String lineMAC = dat.split("=")[6].replace(System.getProperty("line.separator"), "");
+                            listaDhcp.add(new Dhcp(lineIP,lineMAC));
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            Log.e("MainApi","Lease descartado "+dat);
+                        }
                         dat = ret.getData();
                     }
 
                     // For each registration record, the MAC is the text after "=mac-address=" and
                     // the signal is the text after "=signal-strength-ch0=", each cut at the next
-                    // "=".
+                    // "=". A record missing either key is logged and skipped.
                     ret.sendCommand("/interface/wireless/registration-table/print");
                     dat = ret.getData();
                     while (dat != null && !dat.equals("") && !dat.contains("!done")) {
-                        String lineMAC = dat.split("=mac-address=")[1].split("=")[0].replace(System.getProperty("line.separator"), "");
-                        String lineNivelSenial = dat.split("=signal-strength-ch0=")[1].split("=")[0].replace(System.getProperty("line.separator"), "");
-                        listaRadio.add(new Radio(lineMAC,lineNivelSenial));
+                        try {
+                            String lineMAC = dat.split("=mac-address=")[1].split("=")[0].replace(System.getProperty("line.separator"), "");
+                            String lineNivelSenial = dat.split("=signal-strength-ch0=")[1].split("=")[0].replace(System.getProperty("line.separator"), "");
+                            listaRadio.add(new Radio(lineMAC,lineNivelSenial));
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            Log.e("MainApi","Registro de radio descartado "+dat);
+                        }
                         dat = ret.getData();
                     }
                     //buscar ip
+                    // A ppp-out1 record without "=address=" is logged and skipped; the stored real
+                    // IP then keeps the value it had.
                     ret.sendCommand("/ip/address/print\n?dynamic=true");
                     String lineIp = ret.getData();
                     Log.v("MainApi","DAT3 "+lineIp);
                     while (lineIp != null && !lineIp.equals("") && !lineIp.contains("!done")) {
                         if (lineIp.contains("=interface=ppp-out1")) {
-                            String lineAddress = lineIp.split("=address=")[1].split("=")[0].replace(System.getProperty("line.separator"), "").split("/")[0];
-                            Log.v("MainApi","ADD "+lineAddress);
-                            instShared.setIpReal(lineAddress);
+                            try {
+                                String lineAddress = lineIp.split("=address=")[1].split("=")[0].replace(System.getProperty("line.separator"), "").split("/")[0];
+                                Log.v("MainApi","ADD "+lineAddress);
+                                instShared.setIpReal(lineAddress);
+                            } catch (ArrayIndexOutOfBoundsException e) {
+                                Log.e("MainApi","Direccion ppp-out1 descartada "+lineIp);
+                            }
                         }
                         lineIp = ret.getData();
                         Log.v("MainApi","DAT3 "+lineIp);
@@ -562,30 +585,31 @@
                     } catch (IOException e) {
                     }
                 }
+                // A cancel asked for during the gateway queries stops the scan before any camera
+                // is probed.
+                if(isCancelled()){
+                    return null;
+                }
                 String nombreCam = "";
                 int nivelSenialCam = 0;
                 // Runs only when both lists are non-empty. Each radio and lease pair with equal
                 // MACs, where the MAC contains "E8:AB:FA:", is queried with 5 s connect and 20 s
-                // read timeouts. It is added even when the returned name is empty.
+                // read timeouts. It is added even when the returned name is empty. A cancel stops
+                // the pass before the next camera is queried.
                 if(listaRadio != null && listaRadio.size()>0 &&  listaDhcp != null && listaDhcp.size() > 0){
                 for (Radio macActivas : listaRadio) {
                     for (Dhcp ipMac : listaDhcp) {
                         if(macActivas.getMacRadio().equals(ipMac.getMac()) && ipMac.getMac().contains("E8:AB:FA:")){
+                            if(isCancelled()){
+                                return null;
+                            }
                             nombreCam = recuperarNombreCamara(ipMac.getIp(),5000,20000);
-                            // A signal such as "-65" becomes -65; text that is not a number throws
-                            // NumberFormatException into the outer catch, and the remaining pairs
-                            // are not checked.
-                            nivelSenialCam = Integer.valueOf(macActivas.getNivelSenial());
-                                listadoCamaras.add(new Camara(ipMac.getMac(),nombreCam, ipMac.getIp() ,nivelSenialCam));
-
-                            // A name is stored in the database only when recuperarNombres returns
-                            // no rows for it, so repeated scans do not add it again.
-                            listcamaras = controlador.recuperarNombres(nombreCam);
-                            if(listcamaras.size()==0) {
-                                TablaCamaras t = new TablaCamaras(nombreCam);
-                                t.setNombre(nombreCam);
-                                controlador.agregarcamara(t);
-                            }
+                            // A signal such as "-65" becomes -65; text that is not a number gives
+                            // 0, the level used for cameras found without a radio, and the
+                            // remaining pairs are still checked.
+                            nivelSenialCam = leerNivelSenial(macActivas.getNivelSenial());
+                            camarasEncontradas.add(new Camara(ipMac.getMac(),nombreCam, ipMac.getIp() ,nivelSenialCam));
+                            registrarNombre(nombreCam);
                         }
                     }
                 }
@@ -594,20 +618,18 @@
                 //buscar camaras sin pasar por el radio
                 for (Dhcp ipMac : listaDhcp) {
                     boolean yaListada = false;
-                    // The OR accumulation makes yaListada true if any listed camera has the same
-                    // IP.
-                    for (Camara camara : listadoCamaras) yaListada |= camara.getIpCam().equals(ipMac.getIp());
+                    // The OR accumulation makes yaListada true if any camera already found in this
+                    // scan has the same IP.
+                    for (Camara camara : camarasEncontradas) yaListada |= camara.getIpCam().equals(ipMac.getIp());
                     if(ipMac.getIp().contains("192.168.") && !yaListada) {
+                        if(isCancelled()){
+                            return null;
+                        }
                         nombreCam = recuperarNombreCamara(ipMac.getIp(), 1000, 2000);
                         if(!nombreCam.equals("")){
                             nivelSenialCam = 0;
-                            listadoCamaras.add(new Camara(ipMac.getMac(), nombreCam, ipMac.getIp(), nivelSenialCam));
-                            listcamaras = controlador.recuperarNombres(nombreCam);
-                            if (listcamaras.size() == 0) {
-                                TablaCamaras t = new TablaCamaras(nombreCam);
-                                t.setNombre(nombreCam);
-                                controlador.agregarcamara(t);
-                            }
+                            camarasEncontradas.add(new Camara(ipMac.getMac(), nombreCam, ipMac.getIp(), nivelSenialCam));
+                            registrarNombre(nombreCam);
                         }
                     }
                 }
@@ -633,6 +655,10 @@
                     alertDialog.show();
                     Pantalla.liberarPantalla(MainActivity.this);
                 }else {
+                // The finished scan replaces the shared list here, on the UI thread, right before
+                // the new adapter is built from it; the branch without Wi-Fi leaves it as it was.
+                listadoCamaras.clear();
+                listadoCamaras.addAll(camarasEncontradas);
                 if(listadoCamaras !=null && listadoCamaras.size()>0){
                     adaptador= new AdaptadorCamara(MainActivity.this, listadoCamaras);
                     listCamaras.setAdapter(adaptador);
@@ -651,7 +677,39 @@
 
         @Override
         protected void onCancelled() {
+            // listadoCamaras was not touched by the cancelled scan, so the cameras of the last
+            // finished scan are shown again instead of an empty list.
+            if(listadoCamaras.size()>0){
+                adaptador= new AdaptadorCamara(MainActivity.this, listadoCamaras);
+                listCamaras.setAdapter(adaptador);
+            }
             Pantalla.liberarPantalla(MainActivity.this);
+        }
+
+        /**
+         * Stores a camera name in the database only when recuperarNombres returns no rows for it,
+         * so repeated scans do not add it again.
+         */
+        private void registrarNombre(String nombreCam) {
+            listcamaras = controlador.recuperarNombres(nombreCam);
+            if(listcamaras.size()==0) {
+                TablaCamaras t = new TablaCamaras(nombreCam);
+                t.setNombre(nombreCam);
+                controlador.agregarcamara(t);
+            }
+        }
+
+        /**
+         * Turns the signal text of a registration record into a number, such as "-65" into -65.
+         * Text that is not a number gives 0, so one odd record does not end the scan.
+         */
+        private int leerNivelSenial(String nivelSenial) {
+            try {
+                return Integer.valueOf(nivelSenial);
+            } catch (NumberFormatException e) {
+                Log.e("MainApi","Nivel de senial no numerico: "+nivelSenial);
+                return 0;
+            }
         }
 
         /**
